Screens in BlockByte that show lists taller than their inset have no shared way to scroll. Each screen works out its own thumb size and position, clamps its own offset and reads the wheel in its own way. Their scrollbars can therefore look and behave differently, and the arithmetic can go wrong at the edges: empty lists, lists that fit, very long lists and tiny tracks. The shared UI helpers should provide one themed vertical scrollbar, along with the matching offset arithmetic for wheel, drag and clamping, so every list scrolls the same way.

The helper class is the single place where the terminal-hologram look lives. It holds the palette, the layout constants, the textured chrome (frame, inset, card, slot, bar) and a few numeric helpers such as brighten, darken, luma and inside. The inset is described as the sunken field used behind inventories and lists, yet nothing in the class helps when a list is longer than that field. The only bar helper is drawProgressBar, which is horizontal and takes a 0..1 fraction. It has no idea of a window onto a longer range.

At least one screen already rolls its own scrollbar. It computes a thumb top and height, then draws a one-pixel highlight strip with brighten(ACCENT_CYAN) down the thumb's left edge. So the look is partly settled. What is missing is a shared definition of the geometry and the input arithmetic. Each screen that needs scrolling has to get the clamping, the thumb sizing and the drag mapping right by itself. Those are the classic sources of off-by-one and divide-by-zero bugs: a list with zero entries, a list that fits exactly, a list so long that the proportional thumb shrinks to a pixel, and a drag on a track with no room to travel.

I want one model that every part shares. The offset, the visible amount and the total are all in one caller-chosen unit, rows or pixels. The maximum scroll is total minus visible, floored at zero. clampScroll pins any offset into 0..max. Drawing, dragging and the wheel all go through clampScroll, so a stale offset that is too large after a list shrinks never draws the thumb past the track. I put these small functions at the end of the class, next to duration, as plain arithmetic. They carry no drawing state and are easy to test.

For the drawing I follow drawProgressBar's structure and draw directly with fills, not a new sprite. A new sprite would need a texture that the resource pack does not have yet. The trough gets a new palette entry, SCROLL_TRACK, set to 0xFF090C13. That is the same near-black drawCard already uses for its bare border-only outline, so it sits in the existing theme. The rim is a one-pixel outline in BORDER_SUBTLE, drawn with the existing outline helper. The thumb is ACCENT_CYAN, dimmed with darken(..., 0.7f) when not hovered. Its left column is brightened, matching the strip the existing screen draws by hand. The width is a layout constant, SCROLLBAR_W = 6, next to PAD, GAP and BUTTON_H. Screens can then reserve space for the bar without guessing. Hover comes in as a boolean and is not worked out from the mouse, because a thumb should stay lit while it is being dragged even after the cursor drifts off it.

The thumb geometry works on the inner track, h - 2, because the outline takes one pixel at top and bottom. When the list fits (total <= visible), or the total is zero or negative, the thumb fills the whole inner track and no scrolling is possible. Otherwise the height is inner * visible / total, computed in long so huge totals cannot overflow. It is clamped from below by SCROLL_THUMB_MIN, 8 pixels, so long lists keep a grabbable thumb, and from above by the inner height. The minimum is itself capped at the inner height, so a track shorter than 10 pixels still gives a thumb that fits. I check total <= 0 on its own as well as against visible. Without it, a nonsense negative visible with a zero total would slip past the first test and divide by zero.

The thumb's top is y + 1 plus travel * offset / max, where travel is the inner height minus the thumb height. If max is zero or travel is not positive, the thumb sits at y + 1. drawScrollbar returns this top edge. A caller that starts a drag can then record how far below the top the cursor grabbed without computing the geometry again.

Take h = 102, visible = 10 and total = 40 as an example. Inner is 100, the thumb is 100 * 10 / 40 = 25 pixels, max is 30 and travel is 75. At offset 15 the thumb top is y + 1 + 75 * 15 / 30, which is y + 1 + 37 because the division truncates 37.5. With total = 1000 the proportional thumb would be a single pixel, and the minimum lifts it to 8. Today no helper gives these numbers at all. Each screen makes up its own.

scrollFromDrag reverses that mapping. It takes the cursor's y and the grab distance recorded at mouse-down, subtracts y + 1 to get the thumb's desired top within the track, scales by max / travel and rounds instead of truncating. Rounding matters for the round trip. Continuing the example, a thumb top of 37 maps back to 37 * 30 / 75 = 14.8, which rounds to 15, the offset we started from. Truncating would give 14, and the list would creep by one row the moment a drag began. When the track cannot travel or nothing scrolls, the result is 0. A click on the bare trough can reuse the same function with a grab distance of half the thumb height, so the thumb centres under the cursor. scrollThumbHeight is public so a caller can get that half height.

The wheel helper takes the raw delta. A positive delta means the wheel turned up, which should move toward the top of the list, so the offset goes down by the step. A negative delta moves it up by the step. A zero delta, and a NaN since both comparisons are false for it, moves nothing but still returns a clamped offset. The step is the caller's choice because the unit is. A row-based list steps by 1 and a pixel-based one probably steps by a row height.

I considered extending drawProgressBar to draw vertically and reusing it as a track. Its contract does not fit. It takes a fill fraction from zero, not a window of a given size at an offset, and its bgColor parameter is already ignored in favour of the textured bar. Stretching that method would blur two different meanings. A separate method with its own small geometry functions keeps each contract honest.

The change stays additive. No existing constant, method signature or drawing path changes, so every current caller keeps what it gets. The one comment I touch is the inset javadoc, which now points at the scrollbar for lists taller than the field. The screen that draws its own scrollbar can move over later. That is not needed here.

A test should pin down the arithmetic, since that is where the edge cases are. clampScroll must return 0 for negative offsets and for lists that fit. It must cap at total - visible otherwise. scrollThumbHeight must return the full inner height when nothing scrolls, the proportional height in the normal case (25 for 102/10/40), the minimum of 8 for very long lists, and the inner height on a 6-pixel track, where inner is 4. scrollThumbY must sit at y + 1 at offset 0 and at y + 1 + travel at max, and an offset past max must give the same top as max. scrollFromDrag must round-trip the offsets drawn at several sizes. scrollWheel must move toward zero on a positive delta, away from it on a negative one, and not at all on zero or NaN.

@@ -64,11 +64,16 @@
     // Semi-transparent tint applied over a region for hover.
     public static final int HOVER_OVERLAY   = 0x182EDEC4;   // teal tint
 
+    // Scrollbar trough; the same near-black as the bare card outline.
+    public static final int SCROLL_TRACK    = 0xFF090C13;
+
     // ── Layout constants ─────────────────────────────────────────────────────
     public static final int PAD = 12;           // standard panel padding
     public static final int GAP = 6;            // standard element gap
     public static final int TITLE_H = 22;       // title bar height
     public static final int BUTTON_H = 18;
+    public static final int SCROLLBAR_W = 6;       // list scrollbar width, rim included
+    public static final int SCROLL_THUMB_MIN = 8;  // shortest thumb, so long lists stay grabbable
 
     // ── Textured chrome ──────────────────────────────────────────────────────
 
@@ -117,7 +122,10 @@
         }
     }
 
-    /** The sunken chassis field used behind inventories and lists. */
+    /**
+     * The sunken chassis field used behind inventories and lists. Lists taller than the field
+     * pair it with {@link #drawScrollbar}.
+     */
     public static void inset(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         blit(g, INSET, x, y, w, h);
     }
@@ -259,6 +267,45 @@
     }
 
     /**
+     * A vertical scrollbar, {@link #SCROLLBAR_W} wide and {@code h} tall. {@code offset},
+     * {@code visible} and {@code total} share one unit (rows or pixels). When everything fits,
+     * the thumb fills the track. Returns the thumb's top edge so callers can start drags.
+     */
+    public static int drawScrollbar(GuiGraphicsExtractor g, int x, int y, int h,
+                                    int offset, int visible, int total, boolean hovered) {
+        g.fill(x, y, x + SCROLLBAR_W, y + h, SCROLL_TRACK);
+        outline(g, x, y, SCROLLBAR_W, h, BORDER_SUBTLE);
+        int thumbH = scrollThumbHeight(h, visible, total);
+        int thumbY = scrollThumbY(y, h, offset, visible, total);
+        if (thumbH > 0) {
+            int color = hovered ? ACCENT_CYAN : darken(ACCENT_CYAN, 0.7f);
+            g.fill(x + 1, thumbY, x + SCROLLBAR_W - 1, thumbY + thumbH, color);
+            g.fill(x + 1, thumbY, x + 2, thumbY + thumbH, brighten(color));
+        }
+        return thumbY;
+    }
+
+    /**
+     * Thumb height inside the 1px rim: proportional to visible / total, never below
+     * {@link #SCROLL_THUMB_MIN} (or the track, if shorter) and never above the track.
+     * With h=102, visible=10 and total=40 this is 25.
+     */
+    public static int scrollThumbHeight(int h, int visible, int total) {
+        int inner = Math.max(0, h - 2);
+        if (total <= 0 || total <= visible) return inner;
+        int thumbH = (int) ((long) inner * Math.max(0, visible) / total);
+        return Math.max(Math.min(SCROLL_THUMB_MIN, inner), Math.min(inner, thumbH));
+    }
+
+    /** Thumb top edge for a clamped offset; y + 1 when nothing scrolls. */
+    public static int scrollThumbY(int y, int h, int offset, int visible, int total) {
+        int max = maxScroll(visible, total);
+        int travel = h - 2 - scrollThumbHeight(h, visible, total);
+        if (max == 0 || travel <= 0) return y + 1;
+        return y + 1 + (int) ((long) travel * clampScroll(offset, visible, total) / max);
+    }
+
+    /**
      * A single HUD stat line: renders {@code text} at (x, y) and, when the
      * cursor is hovering it, shows the tooltip built from {@code tipKey} and
      * {@code tipArgs}.
@@ -287,6 +334,20 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    /**
+     * Converts a thumb drag into a scroll offset. {@code grabY} is how far below the thumb's top
+     * edge the cursor was when the drag began, so the thumb does not jump; pass half the thumb
+     * height to centre it under a click on the bare track. Rounds, so drawing then dragging
+     * returns the same offset.
+     */
+    public static int scrollFromDrag(int mouseY, int grabY, int y, int h, int visible, int total) {
+        int max = maxScroll(visible, total);
+        int travel = h - 2 - scrollThumbHeight(h, visible, total);
+        if (max == 0 || travel <= 0) return 0;
+        int top = mouseY - grabY - (y + 1);
+        return clampScroll((int) Math.round((double) top * max / travel), visible, total);
+    }
+
     public static Component duration(long seconds) {
         long s = Math.max(0L, seconds);
         // Negative input counts as zero. Below an hour, minutes are truncated. From an hour up,
@@ -295,4 +356,23 @@
         if (s < 3600L) return Component.translatable("gui.blockbyte.time.min", s / 60L);
         return Component.translatable("gui.blockbyte.time.h", s / 3600L, s % 3600L / 60L);
     }
+
+    /** Largest valid scroll offset: total - visible, never below zero. */
+    public static int maxScroll(int visible, int total) {
+        return Math.max(0, total - visible);
+    }
+
+    /** Pins an offset into 0..maxScroll, so a list that shrank never scrolls past its end. */
+    public static int clampScroll(int offset, int visible, int total) {
+        return Math.max(0, Math.min(offset, maxScroll(visible, total)));
+    }
+
+    /**
+     * Applies one mouse-wheel notch. A positive delta is the wheel turning up, which moves back
+     * toward the top of the list; zero or NaN leaves the offset where it is (still clamped).
+     */
+    public static int scrollWheel(int offset, double delta, int step, int visible, int total) {
+        int dir = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        return clampScroll(offset + dir * step, visible, total);
+    }
 }
